When the signature on the application form has to be uploaded, the values handed over afterwards are read from the form again, not taken from those checked on commit. Someone who raises the amount while the upload runs can send an application above the limit without any refusal. Committing twice in quick succession can also hand over the same application twice.

What passes the check should be exactly what is handed over, whichever way the signature arrives, and one visit to the screen should produce at most one application. Anything that arrives once the screen is closing should be ignored.

The commit step compares the entered amount with the limit through Utils.subtractD and refuses when the difference is negative. After that there are two routes. If mSign already holds a path, the same map that was just checked gets an "orderSign" entry, is posted on the "MSingle26Fragment" tag, and the activity finishes. If mSign is empty, the drawn bitmap is turned into a file, isSign becomes true and the upload starts. The rest happens later, in onUpLoadPhotoVideoSuccess.

The second route is where the check loses its meaning. The success callback does not use the checked map at all. It calls getParams_2, which rebuilds the form values at the moment the upload finishes, and posts those. Nothing in these lines closes the form to input between the two moments, and nothing compares the amount again. The limit is therefore enforced against one set of values and a possibly different set goes out.

An example makes it concrete. Take a limit of "500" and an entered amount of "400". The difference is 100, so the commit passes and the signature upload starts. While it runs, the user changes the field to "600". Under the present lines the callback rebuilds the values, so applyAmount goes out as "600" with the signature URL attached, although a commit with "600" would give -100 and be refused. Under the new lines the map posted carries "400", the amount that passed, and the later typing has no effect on this application.

One option is to repeat the comparison in the callback. I don't want that. It would cover the amount but none of the other fields, which checkParam presumably also validates before commit is reached. It would also mean telling a user, some time after they pressed the button, that something they typed afterwards is wrong. Holding on to the checked values is simpler and makes the upload route behave like the saved-path route, which already posts commit's own map. That route also suggests the receiver accepts a map of this origin, though it is still worth checking that getParams_2 adds no key of its own that the receiver depends on.

So the boolean becomes a map. mPendingParams holds the checked values from the start of a signature upload until its success callback, and its being non-null answers the question isSign used to answer: is this result the signature, or an ordinary form upload? Keeping both a flag and a map would allow them to disagree, for instance a flag that is set with no values behind it. One field cannot get into that state.

I take a copy of the map in commit instead of keeping the reference. The map comes from outside this method, and the base form code may well reuse or refill it. The copy is made before Utils.getFile is called, because the file callback may run later and would otherwise leave a small window in which the values could still move. The assignment to mPendingParams itself stays inside the file callback, next to upLoad, so an ordinary upload that finishes while the bitmap is still being written is not mistaken for the signature.

The second weakness is repetition. With a saved path, two commits that are both delivered before the activity goes away each post the map, so the same application is handed over twice. The upload route can do the same: if the first signature result arrives and finishes the screen, and the file callback of a second commit then sets isSign again, the second result posts once more. Even without that ordering, a second result that finds isSign false falls through to the base handling as though it were a form attachment.

All of these cases share one condition, which is that the activity is already finishing. isFinishing from the platform answers that directly, so I need no extra state of my own. Commit returns early when it is true, the file callback does not start another upload, and the success callback drops the result. For two saved-path commits in a row, the present lines give two posts and the new lines give one, since the first calls finish and the second stops at the guard. The success guard also drops an ordinary upload that completes on a closing screen, which is harmless because its form is about to disappear.

I considered refusing a second commit while values are pending. That would be tempting for double taps, but if a signature upload failed, the pending values would stay set and the user could not try again without signing on the full-screen page. Letting a new commit replace the pending values keeps retrying possible, and whichever values are posted have always passed the check. A failed upload leaves the waiting state set just as it leaves isSign set today; that needs a failure hook and is a separate matter.

A full-screen signature arriving through onGetData clears isSign today, and I keep that effect by clearing mPendingParams. The newer signature replaces the one on its way, so the waiting application is dropped and the user commits again, this time with mSign filled in.

Both routes now end in the same three steps: put "orderSign", post on the tag, finish. I put them in one private method so the two routes cannot drift apart again. The tag, the key and the map type stay as they are for the receiver. MSingle26Fragment opens this screen with startMe and the available amount, and that call is unaffected.

Tests should pin the amount example first: commit "400" against "500", change the field to "600" before the upload succeeds, and expect one posted map with "400" and the uploaded URL. A second case should commit twice with a saved path and expect a single post. A third should deliver an upload result after the hand-over and expect nothing more on the bus. Finally, an ordinary upload with no commit pending should still reach the base handling and leave the screen open.

@@ -2,9 +2,10 @@
  * Collects a new material payment application through a form, checks it, and hands it to
  * MSingle26Fragment instead of submitting it. startMe passes the amount that may still be applied
  * for; getTitles stores it, and getFormData builds the form from it. On commit the entered amount
- * must not exceed that limit. The signature then comes either from a path returned by SignActivity
- * or from uploading the board's bitmap. The final map is posted on the RxBus tag
- * "MSingle26Fragment", and the activity finishes.
+ * must not exceed that limit, and the values that pass are the ones handed over, even when the
+ * signature still has to be uploaded. The signature comes either from a path returned by
+ * SignActivity or from uploading the board's bitmap. The final map is posted once on the RxBus
+ * tag "MSingle26Fragment", and the activity finishes.
  */
 package com.qy.material.ui.mainprocess.menu.settlement.mainsingle;
 
@@ -47,10 +48,11 @@
      */
     private String mAmount;
     /**
-     * True only from the start of a signature upload until its success callback, so that callback
-     * can tell the signature apart from ordinary form uploads.
-     */
-    private boolean isSign; //是否是签名
+     * Form values that passed the check in commit(), held from the start of a signature upload
+     * until its success callback. While it is set, that callback treats the upload as the
+     * signature; when it is null, the upload is an ordinary form upload.
+     */
+    private HashMap<String, String> mPendingParams; //等待签名上传的申请数据
     /**
      * Signature path received from SignActivity; when it is set, commit() sends it without
      * uploading.
@@ -76,7 +78,9 @@
      */
     @Subscribe(tags = {@Tag("MSingle26Fragment")})
     public void onGetData(SignEvent eventResult){
-        isSign = false;
+        // The new signature replaces one still being uploaded, so the application waiting for
+        // that upload is dropped and has to be committed again.
+        mPendingParams = null;
         mSignBoard.setSignatureBitmap(eventResult.getSign());
         mSign = eventResult.getPath();
     }
@@ -119,6 +123,10 @@
 
     @Override
     public void commit(HashMap<String, String> map) {
+        // A repeated tap can arrive after the application has been handed over.
+        if (isFinishing()) {
+            return;
+        }
         String applyAmount = map.get("applyAmount");
         // A negative difference means the request exceeds the limit: available "500" minus
         // requested "600" gives -100, so it is refused, while "500" minus "500" gives 0 and
@@ -129,18 +137,32 @@
         }
         if(TextUtils.isEmpty(mSign)){
             // With no saved path, the drawn bitmap becomes a file and is uploaded;
-            // onUpLoadPhotoVideoSuccess finishes the hand-off.
+            // onUpLoadPhotoVideoSuccess finishes the hand-off. The form can still be edited
+            // during the upload, so the values checked above are copied now.
+            HashMap<String, String> checkedParams = new HashMap<>(map);
             Utils.getFile(mSignBoard.getSignatureBitmap(), file -> {
-                isSign = true;
+                // An earlier commit may have completed while the file was being written.
+                if (isFinishing()) {
+                    return;
+                }
+                mPendingParams = checkedParams;
                 upLoad(file, 1);
             });
         }else {
             // A saved path is posted directly with the form values, and no upload is needed.
-            map.put("orderSign", mSign);
-            RxBusUtil.postEvent("MSingle26Fragment",map);
-            finish();
-        }
-
+            handOverApplication(map, mSign);
+        }
+
+    }
+
+    /**
+     * Last step of both signature routes: adds the signature to the checked form values, posts
+     * them to MSingle26Fragment and closes the screen.
+     */
+    private void handOverApplication(HashMap<String, String> params, String orderSign) {
+        params.put("orderSign", orderSign);
+        RxBusUtil.postEvent("MSingle26Fragment", params);
+        finish();
     }
 
 
@@ -161,18 +183,21 @@
     }
 
     /**
-     * Signature uploads rebuild the form values from getParams_2 rather than reusing commit's map,
-     * add the uploaded URL as "orderSign", post them and finish; every other upload goes to the
-     * base form handling.
+     * A signature upload completes the application with the values commit() checked, not with
+     * what the form holds by now, and adds the uploaded URL as "orderSign". Every other upload
+     * goes to the base form handling. Results that arrive once the screen is closing are
+     * ignored.
      */
     @Override
     public void onUpLoadPhotoVideoSuccess(PhotoVideoBean photoVideoBean) {
-        if (isSign) {
-            isSign = false;
-            HashMap<String, String> params = getParams_2();
-            params.put("orderSign",photoVideoBean.getUrl());
-            RxBusUtil.postEvent("MSingle26Fragment", params);
-            finish();
+        // After a repeated commit, a second signature upload can end after the hand-off.
+        if (isFinishing()) {
+            return;
+        }
+        if (mPendingParams != null) {
+            HashMap<String, String> params = mPendingParams;
+            mPendingParams = null;
+            handOverApplication(params, photoVideoBean.getUrl());
         } else {
             super.onUpLoadPhotoVideoSuccess(photoVideoBean);
         }
